Analytics hit URLs are built by plain string concatenation, and only the device model is encoded. The date stamp, orientation, user GUID, app version and platform name go into the query string exactly as given. A date stamp with a space or slash, or a version string with an ampersand, produces a malformed request or splits into a bogus extra parameter, so the server may miscount or reject the hit. Every value in a hit URL should be percent-encoded. Parameter names, their order, the host setting and the numeric values must stay as they are today.

Today the second `queueHit` overload builds each hit with one long concatenation. It starts with `"http://"`, then the `magreader.host` system property, then `/request.aspx?`, followed by sixteen `name=value` pairs joined with `&`. The comment above the concatenation states the policy plainly: only the device model goes through `Uri.encode`, and everything else is appended as given. The finished string goes into `pendingHits`, and HitSender later uses it as a request URL.

The numeric parameters are harmless, because an int or long renders as digits and possibly a minus sign. The string parameters are the problem: `userGuid`, `dateStamp`, `orientation`, `appVersion` and `deviceOS`. A date stamp is the likeliest to carry characters that are illegal or meaningful in a query, such as spaces, slashes and colons.

Take `dateStamp = "01/05/2013 10:15"`. The current code produces `&date=01/05/2013 10:15&orientation=...`. The raw space is not allowed in a URL at all, and depending on how the sender opens the connection it either fails or truncates the request. Similarly, an `appVersion` of `"2.1&beta"` yields `&appversion=2.1&beta&platform=...`. The server would see an app version of `2.1` and a stray `beta` parameter. These are quiet data-quality failures. The catch block around the construction only swallows exceptions thrown while building the string, not a malformed result, so nothing reports them.

One option is to wrap each string argument in `Uri.encode` inside the existing concatenation. That works, but it keeps the fragile shape, where anyone who adds a parameter later has to remember to encode it. The class already depends on `android.net.Uri`, and `Uri.Builder.appendQueryParameter` encodes both key and value with the same routine that `Uri.encode` uses. So I will rebuild the URL through a `Uri.Builder`. Encoding then becomes the default for every parameter rather than a per-field decision. I will move the construction into a private helper so `queueHit` itself reads as "build, then store". The existing try/catch still wraps the call, so a failure still drops just that hit.

The host needs care. Today the property value is pasted verbatim between `http://` and `/request.aspx`, so a value like `host:8080` works. I will pass it to `encodedAuthority`, which takes the string as already encoded and does not escape the colon. The path is set with `encodedPath("/request.aspx")`. When a hierarchical Uri with scheme, authority, path and query is built and turned into a string, it yields `scheme://authority/path?query`. That matches the current prefix character for character for an ordinary host value.

Parameter names and order must not move, because the server probably reads them by name and any log format may rest on the sequence. I will append them in exactly the present order: Title, titleid, issueid, PageNumber, ReadTime, LinkID, UserGuid, date, orientation, storeid, custom, device, osversion, appversion, platform, pushnotificationplatformid. The names contain only letters, so encoding them changes nothing. Numbers go through `String.valueOf`, which yields the same digits as the concatenation. Since `-` is among the characters `Uri.encode` leaves alone, negative values also come out identical. `preview` still maps to `"1"` or `"0"` for `custom`.

For the device model the result is unchanged, because `appendQueryParameter` runs the same encoding that `Uri.encode(deviceModel)` runs now. Null values need a check. Today a null `userGuid` concatenates to `UserGuid=null`, and `Uri.encode(null)` returns null, which then concatenates to `device=null`. In the builder, `appendQueryParameter` joins the key, `=` and the encoded value as strings, and encoding null gives null. So it probably produces the same literal `null`, and I will keep that expectation in a test rather than assume it. `hitType.toString()` behaves as before.

Under the new code the first example becomes `&date=01%2F05%2F2013%2010%3A15`, and the second becomes `&appversion=2.1%26beta`. Both decode on the server to exactly the value the caller passed. An ordinary hit with an ISO-like date such as `2013-05-01`, an orientation of `portrait`, a version of `1.4` and a platform of `Android` produces a URL byte-for-byte identical to today's. Only values that were previously broken change on the wire. A plain GUID without braces is unaffected. One wrapped in braces gets `%7B` and `%7D`, which is the legal form of a character that was never allowed raw.

Nothing outside the file needs to change. AppAnalytics keeps calling both `queueHit` overloads with the same arguments, and `flush` is untouched. HitSender still reads complete URL strings from `pendingHits`. I will update the inline comment that claims only the device model is encoded, since it would become false. I will also add a sentence to the class header so the encoding rule is stated where readers look first. The comment about dropped hits stays accurate because the try/catch still surrounds the build and the add.

A test should queue a hit and read `pendingHits` back. It needs Robolectric or a similar runtime, since `android.net.Uri` has no real implementation in plain JVM tests. It should check that a date stamp with a space and slashes comes out percent-encoded. It should check that an ampersand in the app version does not create an extra parameter. It should also check that a hit with only plain values produces exactly the string the old concatenation would have, including the parameter order and `custom=1` for a preview. A last case should pass a `host:port` system property and a null device model, and confirm that the authority is kept verbatim and that `device=null` still appears.

@@ -2,7 +2,9 @@
  * Collects analytics hits in memory as fully built request URLs and hands them to a HitSender
  * thread when flushed. AppAnalytics calls queueHit for each event, and nothing is sent until
  * flush. The list is created lazily on the first queued hit, so flushing before any hit starts
- * nothing. HitSender reads pendingHits directly and removes the URLs it sent.
+ * nothing. HitSender reads pendingHits directly and removes the URLs it sent. Every parameter
+ * value is percent-encoded when the URL is built, so dates, versions or platform names with
+ * spaces, slashes or ampersands still give one well-formed request with the expected parameters.
  */
 package com.dorvavo.magclonerreader.analytics;
 
@@ -63,27 +65,9 @@
 
         // Any exception while building or storing the URL drops that one hit without a trace.
         try {
-            // The host comes from the magreader.host system property and defaults to
-            // stats.example. Only the device model goes through Uri.encode; the other values are
-            // appended as given, and preview true becomes custom=1.
-            String url = "http://" + System.getProperty("magreader.host", "stats.example") + "/request.aspx?"
-                    + "Title=" + hitType.toString()
-                    + "&titleid=" + titleId
-                    + "&issueid=" + issueId
-                    + "&PageNumber=" + pageNumber
-                    + "&ReadTime=" + seconds
-                    + "&LinkID=" + tapId
-                    + "&UserGuid=" + userGuid
-                    + "&date=" + dateStamp
-                    + "&orientation=" + orientation
-                    + "&storeid=" + storeId
-                    + "&custom=" + (preview ? "1" : "0")
-                    + "&device=" + Uri.encode(deviceModel)
-                    + "&osversion=" + osVersion
-                    + "&appversion=" + appVersion
-                    + "&platform="
-                    + deviceOS
-                    + "&pushnotificationplatformid=" + pushNotificationId;
+            String url = buildHitUrl(hitType, titleId, issueId, pageNumber, seconds, tapId, userGuid,
+                    dateStamp, orientation, storeId, deviceOS, preview, deviceModel, osVersion,
+                    appVersion, pushNotificationId);
 
             if (pendingHits == null)
                 pendingHits = new ArrayList<String>();
@@ -93,4 +77,50 @@
         }
     }
 
+    private String buildHitUrl(HitType hitType,
+                               int titleId,
+                               int issueId,
+                               int pageNumber,
+                               long seconds,
+                               int tapId,
+                               String userGuid,
+                               String dateStamp,
+                               String orientation,
+                               int storeId,
+                               String deviceOS,
+                               boolean preview,
+                               String deviceModel,
+                               int osVersion,
+                               String appVersion,
+                               int pushNotificationId) {
+        // The host comes from the magreader.host system property and is used verbatim, as is the
+        // built-in default. Every value goes through appendQueryParameter, which percent-encodes
+        // it the same way Uri.encode does, so the device model is unchanged and the other values
+        // can no longer break the request or split a parameter. Names and order stay as they
+        // were, and preview true becomes custom=1.
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("http")
+                .encodedAuthority(System.getProperty("magreader.host", "stats.example"))
+                .encodedPath("/request.aspx");
+
+        builder.appendQueryParameter("Title", hitType.toString())
+                .appendQueryParameter("titleid", String.valueOf(titleId))
+                .appendQueryParameter("issueid", String.valueOf(issueId))
+                .appendQueryParameter("PageNumber", String.valueOf(pageNumber))
+                .appendQueryParameter("ReadTime", String.valueOf(seconds))
+                .appendQueryParameter("LinkID", String.valueOf(tapId))
+                .appendQueryParameter("UserGuid", userGuid)
+                .appendQueryParameter("date", dateStamp)
+                .appendQueryParameter("orientation", orientation)
+                .appendQueryParameter("storeid", String.valueOf(storeId))
+                .appendQueryParameter("custom", preview ? "1" : "0")
+                .appendQueryParameter("device", deviceModel)
+                .appendQueryParameter("osversion", String.valueOf(osVersion))
+                .appendQueryParameter("appversion", appVersion)
+                .appendQueryParameter("platform", deviceOS)
+                .appendQueryParameter("pushnotificationplatformid", String.valueOf(pushNotificationId));
+
+        return builder.build().toString();
+    }
+
 }
